Investor updates often mention web addresses in their body text, but the detail screen shows the body as plain text. A reader can neither tap an address nor copy it from there.

Make http and https addresses in the body visibly distinct and let a tap open them. Each opening should be reported as LinkClicked first, as the link rows already do. Punctuation that closes the surrounding sentence must not become part of the address. Screen reader users need a way to open the links too. If nothing on the device can open an address, the screen must not crash. Bodies without addresses should look as they do now.

InvestorUpdateBody passes state.content.value?.value to a Text as a plain string with one bodyMedium style. There is no modifier on that Text, so nothing in the body reacts to a tap. An address written in the middle of a paragraph is just more characters, and since the Text has no selection support around it in this function, the reader has to retype the address elsewhere.

The screen does have link rows, and the header comment describes how they behave: they send LinkClicked through onProceedIntent and then open the link. They are only added when ogTagData is non-null, though, and that value is a single one for the whole update. An update that refers to a deck, a filing and a recording can therefore offer at most one of them through those rows. The other addresses have to work where they are written, in the body.

I want to recognise addresses by their scheme only. The pattern accepts http or https, then a word character, then everything up to whitespace, an angle bracket or a double quote. Guessing at bare domains would turn a missing space after a full stop into a link, and a wrong link in a financial text is worse than a missed one. Requiring a word character after the slashes also means that a scheme followed only by dots is not matched at all.

The greedy match swallows sentence punctuation, so each match has to be trimmed at its end. Full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes are easy, because an address in prose rarely ends with one. A closing bracket is harder, because it can belong to the address or to the sentence. I count brackets inside the match: if there are more closing than opening ones, the last closing bracket belongs to the sentence and is dropped, and the trimming runs again on what remains.

Take a body made of "Deck: ", a 30-character https address and a full stop, 37 characters in all. Today all 37 characters look the same and a tap on any of them does nothing. With the new code the match starts at index 6 and is 31 characters long, and trimming brings it down to 30. The BodyLink then has start 6 and end 36, characters 6 to 35 are underlined, and the full stop at index 36 stays ordinary text.

Now take an address inside brackets, followed by a closing bracket and a full stop. The full stop goes first, then the count finds one closing bracket against zero opening ones, so the bracket goes as well and the bare address remains. If the address itself ends in "(2024)", the counts are one and one, so its bracket is kept. That second case is why I don't simply add the closing bracket to the characters that trimEnd removes.

For the tap itself I keep the Text and give it a pointerInput modifier with detectTapGestures. The more recent link annotations in the Compose text library would take over some of this work, but they depend on a newer library version, which would have to be checked first, while the gesture and layout calls have been available for a long time. The tap position is compared with the bounding boxes of the characters in each link, taken from the TextLayoutResult that onTextLayout delivers. Asking the layout for the nearest offset would be shorter, but it snaps to a character even when the tap lands in the empty space beside a line, so a wrapped address could open from a tap next to it.

The gesture block is keyed on links, uriHandler and onProceedIntent. Without those keys it would keep running with the values from the first composition and could open an address from an older body or report to an outdated callback. The layout result is only read inside the tap handler, so storing it in a mutableStateOf does not cause another composition when it arrives.

Opening goes through LocalUriHandler, because a body address is only a string and has no ogTagData of its own. LinkClicked is sent before the address is opened, which is the order that the header comment promises for the link rows. The intent is sent without an address, so the handler learns that a link was tapped but not which one. That matches what it gets today, and widening the intent would be a separate decision.

openUri throws when no installed app can handle the address. A device without a browser is unusual but possible, for example under a restrictive work profile, and a crash while reading an update is a poor answer to that. I wrap the call in runCatching, so such a tap still sends LinkClicked and then does nothing more.

A raw tap detector adds nothing to the semantics tree, so a screen reader would read the address but offer no way to open it. I therefore add one custom accessibility action per link, labelled with the address itself. That label needs no new translated text and tells several links in one body apart. Both the tap and the accessibility action go through the same openLink lambda, so they cannot drift apart in what they report.

The body item is still only added when the text is not blank, and a body without addresses gets no underline and keeps the same style, so it looks as it does now. Tests should pin the address finder: no address, two addresses in one body, a trailing full stop, an address in brackets, and an address that ends in its own balanced bracket. A UI test should tap an address and check that LinkClicked is sent before the uri handler is called, then tap ordinary text and check that neither happens. A uri handler that throws is worth a case of its own.

@@ -4,12 +4,14 @@
  * title, date, divider, body, link header and link card. It leaves out the date, body and link
  * rows when their data is missing. Both link rows send LinkClicked through onProceedIntent and
  * then open the link, so the screen's handler receives the tap before the browser opens.
+ * Web addresses in the body text are underlined and do the same when tapped.
  * ordinalSuffix supplies the English day suffix used in the date pattern.
  */
 package finance.iris.autopilot.presentation.screens.investorUpdate.detail.composable
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,12 +21,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 import finance.iris.autopilot.R
 import finance.iris.autopilot.common.formatInstant
@@ -76,7 +89,7 @@
         // The body and the fixed spacer after it are added only when the body text is not blank,
         // so an empty update leaves no gap.
         if (!state.content.value?.value.orEmpty().isBlank()) {
-            item { InvestorUpdateBody(state) }
+            item { InvestorUpdateBody(state, onProceedIntent) }
             item(content = SharedComposableLambdas.investorUpdateFixedSpacerItem)
         }
         // The link rows need non-null ogTagData.
@@ -115,10 +128,48 @@
     )
 }
 
-@Composable
-private fun InvestorUpdateBody(state: InvestorUpdateDetailUiState) {
+/**
+ * The update's text; a tap on a web address in it reports the click and opens the address.
+ */
+@Composable
+private fun InvestorUpdateBody(
+    state: InvestorUpdateDetailUiState,
+    onProceedIntent: (InvestorUpdateDetailIntent) -> Unit
+) {
+    val body = state.content.value?.value.orEmpty()
+    val links = remember(body) { findBodyLinks(body) }
+    val uriHandler = LocalUriHandler.current
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    val openLink: (BodyLink) -> Unit = { link ->
+        onProceedIntent(InvestorUpdateDetailIntent.LinkClicked)
+        // openUri throws when no installed app can open the address; the tap then does nothing more.
+        runCatching { uriHandler.openUri(link.url) }
+    }
     Text(
-        text = state.content.value?.value.orEmpty(),
+        text = buildAnnotatedString {
+            append(body)
+            links.forEach { addStyle(SpanStyle(textDecoration = TextDecoration.Underline), it.start, it.end) }
+        },
+        modifier = Modifier
+            .pointerInput(links, uriHandler, onProceedIntent) {
+                detectTapGestures(onTap = { position ->
+                    val layout = textLayout.value
+                    // Compares with the character boxes, so a tap beside a wrapped address is ignored.
+                    links.firstOrNull { link ->
+                        layout != null && (link.start until link.end).any { layout.getBoundingBox(it).contains(position) }
+                    }?.let(openLink)
+                })
+            }
+            // The tap detector is invisible to screen readers, so each link is also offered as an action.
+            .semantics {
+                customActions = links.map { link ->
+                    CustomAccessibilityAction(link.url) {
+                        openLink(link)
+                        true
+                    }
+                }
+            },
+        onTextLayout = { textLayout.value = it },
         style = APFont.bodyMedium.copy(color = APColor.paletteP, fontWeight = FontWeight.Normal)
     )
 }
@@ -177,3 +228,27 @@
     day % 10 == 3 -> "rd"
     else -> "th"
 }
+
+/**
+ * A web address in the body text; start is the index of its first character, end is exclusive.
+ */
+private data class BodyLink(val start: Int, val url: String) {
+    val end: Int get() = start + url.length
+}
+
+private val bodyLinkPattern = Regex("""https?://\w[^\s<>"]*""")
+
+private fun findBodyLinks(body: String): List<BodyLink> =
+    bodyLinkPattern.findAll(body)
+        .map { BodyLink(it.range.first, it.value.withoutTrailingPunctuation()) }
+        .toList()
+
+/**
+ * Drops punctuation that belongs to the sentence around an address. A closing bracket is dropped
+ * only if the address has no opening bracket to match it.
+ */
+private fun String.withoutTrailingPunctuation(): String {
+    val trimmed = trimEnd('.', ',', ';', ':', '!', '?', '\'')
+    val hasUnmatchedBracket = trimmed.endsWith(')') && trimmed.count { it == ')' } > trimmed.count { it == '(' }
+    return if (hasUnmatchedBracket) trimmed.dropLast(1).withoutTrailingPunctuation() else trimmed
+}
